The order choice list keeps its selection to itself. Tapping a row's container checks that row, but nothing outside the adapter learns of it. The screen only finds out when it later reads the chosen index, or when the checkbox itself is tapped. That means it cannot react the moment the user picks a delivery entry, for example to enable a confirm button or show a summary. The adapter should tell an interested host whenever the chosen row really changes, whether by tap or from code. It should also hand over the chosen order itself, not just an index.

Today the adapter holds the choice in `chooseId`, a list position with -1 meaning none. There are two ways to change it. The first is `setChooseId`, which assigns the field and calls `notifyDataSetChanged()`. The second is the click listener on `R.id.lin` in `convert`, which assigns `helper.getPosition()` to `chooseId` and redraws the list. Neither path tells anyone outside. The only outward signal is `helper.addOnClickListener(R.id.radio_address)`, which covers the checkbox alone. A tap anywhere else on the row changes the selection without a sound.

I know the activity builds this adapter. It calls `setChooseId(position)` from its own handler and later reads `getChooseId()`, then indexes its own list with it. So it reads the state on demand. Anything that should follow the choice live, such as a button state or a summary line, has no hook today. The cause is simple: the selection changes in two places, and neither one reports it.

I want a small listener interface nested in the adapter. It will be called with the old position, the new position and the order at the new position. A setter registers it. One private method, `updateChoose`, becomes the single place where `chooseId` changes. Both `setChooseId` and the row click go through it. That way the tap path and the code path cannot drift apart, and a future third path has an obvious place to go.

I considered the base adapter's existing item-click machinery. The row click could call into it instead of setting its own listener. But that callback reports clicks, not selection changes. It would fire on every tap, including a tap on the row that is already chosen, and never for `setChooseId`. A selection-changed callback is what the host actually needs, and only this adapter knows when `chooseId` truly changes.

The callback fires only when the position differs from the previous one. Tapping the already chosen row still redraws, as today, but raises no event. `setChooseId` keeps calling `notifyDataSetChanged()` every time, so the activity's current use behaves exactly as before. The only new effect is the callback when a listener is set and the value moves. The callback runs after the redraw is requested. A listener that reads state back from the adapter therefore sees the new `chooseId`. If the listener itself calls `setChooseId`, `updateChoose` reads the field fresh each time, so nothing goes stale.

To hand the item over, I add `getChooseItem()`. It returns the order at `chooseId` from `getData()`, or null when `chooseId` is negative or not below the data size. The bounds check matters. `setChooseId` accepts any int, and the field comment already warns that the data can shrink under a stored position. The same accessor is useful to the host on its own, instead of indexing a separate list with `getChooseId()`. The activity currently does exactly that with its own list, which probably is the same list it passed in. It can keep doing so, since nothing about `getChooseId` changes.

One assumption needs checking. The adapter already compares `chooseId` with `helper.getPosition()`, which counts header views if any exist. `getChooseItem` indexes the raw data. The two agree only while the list has no header. The activity's own `addressDatas.get(adapter.getChooseId())` makes the same assumption, so this list probably has none. I keep the existing convention rather than inventing an offset.

Here is a concrete case on a list of three orders. Under the present lines, start with `chooseId` at -1 and tap the container of row 2: `chooseId` becomes 2, every row rebinds, and only row 2's box is checked, but nobody is told. Under the new lines the same tap gives the same redraw. Then the listener receives (-1, 2, the order at index 2). Tapping row 2 again leaves `chooseId` at 2 and redraws, with no callback. A call `setChooseId(5)` on those three rows sets 5, so no box is checked. The listener then gets (2, 5, null), because 5 is outside the data. `setChooseId(-1)` clears the choice and reports (old, -1, null).

The file header describes tapping and `setChooseId` as the two ways to choose. I extend it by one sentence saying that a registered listener hears real changes from either path. The comment above the row click listener explains why the listener is reset on each bind and reads the position at click time. That stays true. I add that the tap now goes through the shared update, so the comment still describes what the handler does.

I nest the interface at the top of the class, next to the state it describes. That keeps it discoverable as `ChooseAddressAdapter.OnChooseChangedListener`. The listener field sits with the other fields. No new imports are needed: `View`, `OrderListResult` and the base adapter's `getData()` are all already available. Public names stay as they are. `getChooseId` and `setChooseId` keep their signatures, and the constructor is untouched.

A test should pin down several things. A tap on a row's container raises exactly one callback with the right old position, new position and item. A second tap on the same row raises none. `setChooseId` with a new value raises one callback, and with the current value raises none, while still redrawing each time. `getChooseItem` returns null for -1 and for a position equal to the data size, and the matching order for a valid position. Finally, with no listener registered, both paths behave as they do today.

@@ -3,7 +3,8 @@
  * means none. Tapping a row's container makes that row the choice and redraws the whole list, so
  * only the matching checkbox is checked. setChooseId does the same from outside. For entries that
  * are not self-pickup, the express company name is looked up by id in the list given at
- * construction.
+ * construction. A registered OnChooseChangedListener hears every real change of the choice,
+ * from a tap or from setChooseId, together with the chosen order.
  */
 package com.welterel.xiongenclient.module.order.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class ChooseAddressAdapter extends BaseQuickAdapter<OrderListResult.OrderItem, BaseViewHolder> {
+    /**
+     * Called after the chosen position changes, whether by a tap on a row or through
+     * setChooseId. Choosing the position that is already chosen does not call it.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param oldPosition the previous choice, or -1 if there was none
+         * @param newPosition the new choice, or -1 if the choice was cleared
+         * @param item        the order at newPosition, or null when no order sits there
+         */
+        void onChooseChanged(int oldPosition, int newPosition, OrderListResult.OrderItem item);
+    }
+
     private static HashMap<Integer, Boolean> ischoose;
     /**
      * The selection is a list position, not an order id. If the data is reordered or shrunk, it
@@ -28,6 +42,7 @@
     private int chooseId = -1;
     private int chooseAddressId = -1;
     private List<ExpressContract.Express> expressDatas;
+    private OnChooseChangedListener onChooseChangedListener;
 
     public ChooseAddressAdapter(final int layoutResId, final List<OrderListResult.OrderItem> data, List<ExpressContract.Express> expressDatas) {
         super(layoutResId, data);
@@ -51,9 +66,36 @@
         return chooseId;
     }
 
+    /**
+     * The order at the chosen position, or null when nothing is chosen or the position lies
+     * outside the current data.
+     */
+    public OrderListResult.OrderItem getChooseItem() {
+        if (chooseId < 0 || chooseId >= getData().size()) {
+            return null;
+        }
+        return getData().get(chooseId);
+    }
+
     public void setChooseId(int chooseId) {
-        this.chooseId = chooseId;
+        updateChoose(chooseId);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * The single place where the choice changes. It always redraws the list, and tells the
+     * listener only when the position really differs from the previous one.
+     */
+    private void updateChoose(int position) {
+        int oldPosition = chooseId;
+        chooseId = position;
         notifyDataSetChanged();
+        if (oldPosition != position && onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(oldPosition, position, getChooseItem());
+        }
     }
 
     @Override
@@ -99,13 +141,13 @@
 
 
         // The listener is set anew on every bind and reads the position at click time, so a
-        // recycled row selects the position it now shows.
+        // recycled row selects the position it now shows. The tap goes through updateChoose,
+        // so a registered OnChooseChangedListener hears it as well.
         helper.getView(R.id.lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                chooseId = helper.getPosition();
-                notifyDataSetChanged();
+                updateChoose(helper.getPosition());
             }
         });
 
